Every code in this weighing record has a matching display name (pound type, status, client, receiver, business, control type, work process, pound id, cargo). Today each half can only be set on its own, so code that changes a code but forgets the name leaves the record showing a stale label. Callers need a single call per pair that replaces the code and its name together. The receiver name must keep its current "null"-to-empty handling, and a failing call must not leave the record half-updated. The existing single-field setters must keep working exactly as they do now.

The class keeps nine pairs of fields where one side is a code and the other is the text shown for it: poundTyp and poundTypNam, appStatusCod and appStatusNam, clientCod and clientNam, getcargoCod and getcargoNam, businessTyp and businessTypNam, controlTyp and controlTypNam, workProcCod and workProcNam, apoundId and apoundIdNam, and cargoCod and cargoNam. The comment above the fields already states the weakness plainly: each side is set on its own, so changing a code leaves the old name in place until the name's setter is also called. Nothing in the class ties the two halves together.

Here is a concrete case. Suppose an item was filled with setPoundTyp("1") and setPoundTypNam("A"). If some later code calls setPoundTyp("2") and nothing else, getPoundTyp() returns "2" while getPoundTypNam() still returns "A". The record now displays a label that belongs to a different code. The same thing can happen with every pair, and nothing in the bean helps a caller avoid it.

What I want is one method per pair that takes the code and the name together. A caller who uses it cannot forget the second half, and a reader of the calling code can see at once that both sides moved. I am going to call these setPoundTypAndNam, setAppStatusCodAndNam, setClientCodAndNam, setGetcargoCodAndNam, setBusinessTypAndNam, setControlTypAndNam, setWorkProcCodAndNam, setApoundIdAndNam and setCargoCodAndNam. The pattern is the code's field name followed by "AndNam". The name looks clumsy for pairs whose code field already ends in Cod, but it lets a caller work out the method from the field name without looking it up.

I also considered a more obvious option: overloading the existing single-argument setters with a two-argument form, such as setPoundTyp(code, name). The bean implements Serializable and is probably filled by reflection or by a JSON mapper somewhere. Overloading the property setters could confuse tools that look up setters by name. It would also make setAppStatusCod(code, name) read as if it set only the code. A distinct name avoids both problems. The one-argument setters stay exactly as they are, so every existing caller compiles and behaves the same.

Each paired method delegates to the two existing setters instead of writing the fields directly. For most pairs that makes no difference today, because those setters are plain assignments. It matters for the receiver pair. setGetcargoNam turns the exact text "null" into "" and throws NullPointerException for a real null, while setGetcargoCod stores whatever it gets. Routing through the setters means the paired method applies exactly the same rules as two separate calls. setGetcargoCodAndNam("null", "null") therefore leaves getGetcargoCod() as "null" and getGetcargoNam() as "". That matches the existing comment on setGetcargoCod, which stays true.

The order of the two calls matters for that pair. If I set the code first and the name then throws, the record would end up holding the new code next to the old name. That is exactly the drift this change is meant to prevent. So setGetcargoCodAndNam calls setGetcargoNam first. Since that setter throws before it assigns anything, a null name leaves both halves untouched. For example, on an item holding "C1" and "Receiver", calling setGetcargoCodAndNam("C2", null) throws NullPointerException and the item still reads "C1" and "Receiver". For the other pairs neither setter can throw, so I keep the natural code-then-name order.

None of the other pairs gains normalization. The neighbouring plain setters do not treat "null" specially, so setClientCodAndNam("null", "null") stores the text "null" in both fields, just as two separate calls would. Adding normalization only in the paired path would make the two ways of setting a field disagree, which is worse than the current inconsistency. Changing the plain setters is outside what this task asks for.

The pairs that involve other normalized setters need a check. setBillLadingNo and setWorkinfoMachTyp are the other two setters that normalize "null", but neither field has a matching name field, so no paired method touches them. cargoCod and cargoNam both have plain setters, so setCargoCodAndNam is a straightforward pair. It lets a caller keep the cargo name in step with the code, which is the same problem as the other pairs.

I place each new method next to the setters it wraps so that a reader finds it beside the fields it changes. Pound type and status go after setAppStatusNam. The receiver pair goes directly after setGetcargoNam, where its comment can point to that setter's rules. Client and control type go after setControlTyp. Pound id, work process and business type go after setBusinessTypNam, which sits right after the setters for workProcNam, apoundIdNam and workProcCod. The cargo pair goes after setCargoCod. Each method gets a one-line Javadoc in the style of the existing block comments. The receiver method's comment also states that the name is applied first and that a null name leaves the record unchanged.

The class-level comment about the pairs becomes incomplete once paired setters exist, so I rewrite it. It should still say that each side can be set alone and that setting only a code leaves the old name. It should also point to the AndNam setters as the way to replace both at once. The header comment at the top of the file lists which setters normalize "null"; that remains accurate, because the new methods only delegate to those setters and add no rules of their own.

A test should pin down several cases. Each paired method should set both getters to the values given. A second paired call should replace both values, with no stale name left behind. setGetcargoCodAndNam("null", "null") should give "null" and "". setGetcargoCodAndNam with a null name should throw and leave both fields at their previous values, including the case where they were never set and read as null. Finally, the one-argument setters should behave as before, for instance setPoundTyp("2") alone still leaving the old poundTypNam in place.

Nothing here changes a stored or transmitted format. The fields, their names and their serialized form stay the same, and the new methods are ordinary public methods that no existing code calls yet. A JSON or bean mapper that works on single-argument setters will ignore two-argument methods, so records are still read and written the same way.

@@ -12,8 +12,10 @@
 public class NumGroceriesItem implements Serializable {
     /**
      * Code fields and name fields come in pairs (poundTyp/poundTypNam, appStatusCod/appStatusNam,
-     * clientCod/clientNam, and so on). Each side is set on its own, so changing a code leaves the
-     * old name in place until its setter is also called.
+     * clientCod/clientNam, and so on). Each side can still be set on its own, and changing only a
+     * code leaves the old name in place until its setter is also called. The ...AndNam setters
+     * replace a code and its name in one call so the two cannot drift apart; they go through the
+     * single-field setters, so any "null" handling of those setters still applies.
      */
     private String poundTyp;// 过磅类型编码
     private String poundTypNam;// 过磅类型
@@ -72,6 +74,14 @@
         this.cargoCod = cargoCod;
     }
 
+    /**
+     * Sets the cargo code and the cargo name together.
+     */
+    public void setCargoCodAndNam(String cargoCod, String cargoNam) {
+        setCargoCod(cargoCod);
+        setCargoNam(cargoNam);
+    }
+
     public String getPoundTyp() {
         return poundTyp;
     }
@@ -139,6 +149,22 @@
         this.appStatusNam = appStatusNam;
     }
 
+    /**
+     * Sets the pound type code and its display name together.
+     */
+    public void setPoundTypAndNam(String poundTyp, String poundTypNam) {
+        setPoundTyp(poundTyp);
+        setPoundTypNam(poundTypNam);
+    }
+
+    /**
+     * Sets the status code and its display name together.
+     */
+    public void setAppStatusCodAndNam(String appStatusCod, String appStatusNam) {
+        setAppStatusCod(appStatusCod);
+        setAppStatusNam(appStatusNam);
+    }
+
     public String getClientCod() {
         return clientCod;
     }
@@ -170,6 +196,16 @@
         }
     }
 
+    /**
+     * Sets the receiver code and the receiver name together. The name is applied first through
+     * setGetcargoNam, so "null" still becomes "" there, and a null name throws before either field
+     * changes. The code is stored as given, like setGetcargoCod.
+     */
+    public void setGetcargoCodAndNam(String getcargoCod, String getcargoNam) {
+        setGetcargoNam(getcargoNam);
+        setGetcargoCod(getcargoCod);
+    }
+
     public String getBillEndTim() {
         return billEndTim;
     }
@@ -194,6 +230,22 @@
         this.controlTyp = controlTyp;
     }
 
+    /**
+     * Sets the client code and the client name together.
+     */
+    public void setClientCodAndNam(String clientCod, String clientNam) {
+        setClientCod(clientCod);
+        setClientNam(clientNam);
+    }
+
+    /**
+     * Sets the control type code and its display name together.
+     */
+    public void setControlTypAndNam(String controlTyp, String controlTypNam) {
+        setControlTyp(controlTyp);
+        setControlTypNam(controlTypNam);
+    }
+
     public String getWorkProcNam() {
         return workProcNam;
     }
@@ -224,6 +276,30 @@
 
     public void setBusinessTypNam(String businessTypNam) {
         this.businessTypNam = businessTypNam;
+    }
+
+    /**
+     * Sets the business code and its display name together.
+     */
+    public void setBusinessTypAndNam(String businessTyp, String businessTypNam) {
+        setBusinessTyp(businessTyp);
+        setBusinessTypNam(businessTypNam);
+    }
+
+    /**
+     * Sets the work process code and its display name together.
+     */
+    public void setWorkProcCodAndNam(String workProcCod, String workProcNam) {
+        setWorkProcCod(workProcCod);
+        setWorkProcNam(workProcNam);
+    }
+
+    /**
+     * Sets the pound id and its display name together.
+     */
+    public void setApoundIdAndNam(String apoundId, String apoundIdNam) {
+        setApoundId(apoundId);
+        setApoundIdNam(apoundIdNam);
     }
 
     public String getBillBeginTim() {
